The extra side menu clusters for common items always come from the XML bundled with the package, so a site that wants different entries has to rebuild the package. Let an administrator set the system property `hibiki.smartdb.commonitem.side-menu-path` to a path inside the web application, and merge that definition instead of the bundled one. When the property is unset or blank, the bundled definition must still be merged. When the path points to nothing, warn and use the bundled definition. The error logged on a failed merge should name the definition actually in use; today it names a file that is not the one loaded.

The menu step in the constructor builds a `SideMenuImpl` from `Activator.class.getResourceAsStream("BRD-CABINET-CommonItem.xml")`. It then looks up the existing menu with the same key, appends the clusters and reloads that menu. The resource name is a literal resolved against the class, so the definition is whatever was packaged next to it. A site that wants another label or one entry fewer has nothing to turn except the package itself.

The constructor already receives a `ServletContext`, yet in this step it only serves as a condition: without it the merge does not run. That object is also the natural way to read a file from the deployed web application, and it is guaranteed to be non-null inside the branch. I therefore read the replacement definition through `servletContext.getResourceAsStream`, with the path taken from a system property. A plain file system path would also work, but it would tie the setting to one machine's layout, whereas a context path travels with the deployment. Adding a constructor parameter is worse: the class is probably instantiated by the container or a plugin loader, and a changed signature could break that.

I want the site definition to replace the bundled one, not to be merged on top of it. Clusters are only ever appended here, so merging both would let a site add entries but never drop or reword the packaged ones. With replacement, a site copies the bundled XML, edits it and points the property at the copy. The rest of the merge stays as it is, including the lookup by `extra.getKey()`. The key in the site's file therefore decides which menu receives the clusters, and a copy that keeps the key lands in the same menu as before.

A path that finds nothing needs a decision. `getResourceAsStream` on the context returns null for a missing resource, and passing that null to `SideMenuImpl` would probably fail and leave the users with no common item menu because of a typo. I prefer to log a warning that names the configured path and go on with the bundled file. A file that exists but is broken is different: the failure can arise at any point up to `man.loadMenu(brd)`, and retrying with the bundled clusters could add to a menu that is already partly changed. That case goes to the existing catch block, which logs the error and lets activation continue.

The servlet API expects the path to begin with a slash, and it is easy to forget. A small helper trims the property, treats a blank value as not set, and puts the slash in front when it is missing. Blank has to mean unset because start scripts often pass an empty value for an option nobody filled in.

The catch block also needs attention. It reports `BRD-CommonItem.xml`, while the resource that is opened is `BRD-CABINET-CommonItem.xml`, so the message is already misleading, and it would be more so once the source can vary. I keep the current source in a local variable declared before the try. It starts as the bundled name, becomes the configured path just before that path is opened, and goes back to the bundled name if nothing is found there. Whatever throws, the message names the definition in use at that moment. The visible effect for existing installations is that the text now carries the right file name.

Two inputs show the difference. With the property set to `WEB-INF/menu/common.xml` and that file deployed, the present lines ignore the property and load `BRD-CABINET-CommonItem.xml`; the new lines open `/WEB-INF/menu/common.xml` and merge its clusters. If that file is malformed, the log says `Failed to load /WEB-INF/menu/common.xml, ignored.` With the property unset, the helper returns null, the context is never asked, and the bundled resource is opened through the class just as now.

Some surrounding text has to follow. The header comment should mention the option, and the comment above the merge speaks of the bundled XML's clusters, which will no longer always be true. The stream is handed to `SideMenuImpl` in the same way as today, so I leave its closing alone; whether that constructor closes it still has to be checked, and the question is the same for both sources.

Tests should pin down the choice of source with a stub `ServletContext`: property unset, blank, with and without the leading slash, and pointing to a missing resource. In the unset and blank cases the context must not be queried at all. In the missing case the bundled clusters must still reach the menu, and a malformed site file must not stop the constructor.

@@ -2,8 +2,12 @@
  * Activates the common item package from its constructor in three steps: merge extra side menu
  * clusters, check the database schema, then register the item factory with the extension registry.
  * Only the schema step can abort activation; menu and registry failures are logged and skipped.
+ * The side menu clusters come from the bundled XML unless a system property names a definition
+ * inside the web application.
  */
 package jp.co.fenritia.hibiki.smartdb.commonitem;
+
+import java.io.InputStream;
 
 import javax.servlet.ServletContext;
 
@@ -25,13 +29,36 @@
 
 	private static final Log log = LogFactory.getLog(Activator.class);
 
+	/** Side menu definition bundled with this package. */
+	private static final String BUNDLED_SIDE_MENU = "BRD-CABINET-CommonItem.xml";
+
+	/**
+	 * System property naming a side menu definition to merge instead of the bundled one, as a
+	 * path from the root of the web application.
+	 */
+	private static final String SIDE_MENU_PATH_PROPERTY = "hibiki.smartdb.commonitem.side-menu-path";
+
 	public Activator(SideMenuManager man, ServletContext servletContext) throws Exception {
 		if (servletContext != null) {
+			String menuSource = BUNDLED_SIDE_MENU;
 			try {
-				// Menu merging runs only with a servlet context. The bundled XML's clusters are
-				// appended to the existing menu with the same key, which is cast to SideMenuImpl,
-				// and that menu is then reloaded.
-				SideMenuImpl extra = new SideMenuImpl(Activator.class.getResourceAsStream("BRD-CABINET-CommonItem.xml"));
+				// Menu merging runs only with a servlet context. The clusters of the configured
+				// or bundled XML are appended to the existing menu with the same key, which is
+				// cast to SideMenuImpl, and that menu is then reloaded.
+				InputStream menuStream = null;
+				String menuPath = getSideMenuPath();
+				if (menuPath != null) {
+					menuSource = menuPath;
+					menuStream = servletContext.getResourceAsStream(menuPath);
+					if (menuStream == null) {
+						log.warn("Side menu definition " + menuPath + " not found, using bundled " + BUNDLED_SIDE_MENU + ".");
+						menuSource = BUNDLED_SIDE_MENU;
+					}
+				}
+				if (menuStream == null) {
+					menuStream = Activator.class.getResourceAsStream(BUNDLED_SIDE_MENU);
+				}
+				SideMenuImpl extra = new SideMenuImpl(menuStream);
 				// 次に今の、システムのBRD-Cabinetを取得してやってextraのをマージするっていう。
 				SideMenuImpl brd = (SideMenuImpl) man.getSideMenu(extra.getKey());
 				// そしたらextraのクラスタを追加してやって、、、
@@ -41,7 +68,7 @@
 				// で、ロードさせる
 				man.loadMenu(brd);
 			} catch (Exception e) {
-				log.error("Failed to load BRD-CommonItem.xml, ignored.", e);
+				log.error("Failed to load " + menuSource + ", ignored.", e);
 			}
 		}
 		// テーブルがない場合は追加する。
@@ -73,4 +100,16 @@
 			registry.addExtensionProperty(p);
 		}
 	}
+
+	/**
+	 * Returns the configured path of the side menu definition, or null if the property is unset
+	 * or blank. A missing leading slash is added, because ServletContext expects one.
+	 */
+	private static String getSideMenuPath() {
+		String path = System.getProperty(SIDE_MENU_PATH_PROPERTY, "").trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return path.startsWith("/") ? path : "/" + path;
+	}
 }
